The K-line model gives every caller raw fields and leaves the checks to them. The exchange id arrives as a string, while the exchange tabs use an int for the same key. Any screen that matches the two has to parse the string itself and cope with blank or bad values. A missing pair id shows up as 0, so code cannot easily tell whether a chart can be requested at all. The model should answer these questions itself: which exchange it belongs to as a number, and whether its chart data is usable.

Today the class is a plain data holder. Gson fills five fields from the response, and the Parcel constructor and writeToParcel move them across process boundaries in a fixed order. The only behaviour beyond that is the getters and setters. The field comments already point at two rough spots. The exchange id is kept as a String, even though TokenDetailTab maps the same exchange_id key to an int. The pair id stays 0 when pair_id is absent from the JSON, so a missing value and a real 0 look the same.

Both points push work onto callers. The object comes from fetchTokenDetailKlineInfo in the remote data source, wrapped in a BaseResp, and it probably ends up on a token detail screen that shows exchange tabs next to a chart. To highlight the right tab, that screen has to turn mExchangeId into an int. Integer.parseInt throws on null, on an empty string, on " 12 " with spaces, and on values too big for an int. So every caller either repeats a try/catch or risks a crash on odd server data. To decide whether to load a chart, each caller also has to know that 0 means "no pair" and that a blank ohlcv_symbol is useless.

I want the model to own these rules, because they come straight from the JSON contract the class describes. I will not change the field types. The server sends exchange_id in whatever shape the @SerializedName mapping expects today. Turning mExchangeId into an int would change how Gson decodes it, and it would break getExchangeId, which callers may rely on as a String. Making mPairId an Integer to tell null from 0 looks tempting, but it would force a change to writeInt and readInt in the Parcel code, and that byte order is a format other code depends on. So the stored fields, the JSON mapping and the Parcel order all stay as they are. The new behaviour is purely derived, read-only logic.

For the exchange id I add getExchangeIdAsInt. It returns the int form, or a public constant INVALID_EXCHANGE_ID set to -1 when the value cannot be used. It returns that sentinel for null, trims the string, and catches the NumberFormatException from Integer.parseInt. An empty string after trimming throws that same exception, so no separate blank check is needed. I pick -1 because exchange ids are probably never negative, and a named constant lets callers compare against it without a magic number. A wrapper type or an exception would force every caller back into null checks or try/catch, which is what I am trying to remove.

On top of that I add isSameExchange(int). It is the comparison a tab strip actually needs. It returns false when the given id is itself INVALID_EXCHANGE_ID. Otherwise a model with a broken exchange id would "match" a tab whose id happened to be -1. The guard keeps the sentinel from ever counting as a real exchange.

For the chart I add three checks. hasPairId is true only when mPairId is above 0. That matches the documented rule that 0 stands for an absent pair_id. Negative values are probably not valid ids either, so they count as absent too. hasOhlcvSymbol is true when mOhlcvSymbol is non-null and still has characters after trimming, so " " does not pass as a symbol. isKlineAvailable combines the two. A chart request most likely needs both the pair and the OHLCV symbol, and a single method keeps screens from mixing the two checks differently.

I put each new method next to the getter and setter of the field it reads, and the constant at the top of the class. That keeps the file's layout of one field at a time. I also update the field comments so they point at the new accessors, and I extend the header comment so it still describes the whole class and not only the storage and Parcel order.

Here is a concrete case. Take JSON with exchange_id "12", ohlcv_symbol "BTC/USDT" and pair_id 345. Today getExchangeId gives "12", and a caller has to parse it. With the new lines, getExchangeIdAsInt gives 12, isSameExchange(12) is true, isSameExchange(7) is false, and isKlineAvailable is true. Now take JSON with exchange_id "", ohlcv_symbol " " and no pair_id. Today a caller's Integer.parseInt("") throws, and getPairId quietly gives 0. With the new lines, getExchangeIdAsInt gives -1, hasOhlcvSymbol is false, hasPairId is false, and isKlineAvailable is false. Nothing throws.

Some edge cases need a clear answer. An exchange_id of "99999999999" overflows int. parseInt throws, so the result is INVALID_EXCHANGE_ID rather than a wrapped number. An exchange_id of " 12 " trims to "12" and parses as 12. An exchange_id of "-1" parses to the sentinel value. That object then matches no tab, which is the safe outcome. A null ohlcv symbol, which Gson leaves when the key is missing, and a Parcel read that returned null both make hasOhlcvSymbol false without any exception.

Nothing existing changes behaviour. The getters still return the raw values. The setters still store what they are given. The Parcel constructor, writeToParcel, describeContents and CREATOR are left alone, and so are the @SerializedName keys. fetchTokenDetailKlineInfo in the data source and the service keep returning the same decoded object. The new methods read the fields on every call, so a setter called later is reflected right away, with no cached state to go stale.

A unit test should decode small JSON strings with Gson, which the class already relies on for decoding. That avoids the protected Parcel constructor and needs no Android runtime, because the new methods use only plain Java string and parsing calls. It should pin down several cases: a numeric exchange id parses, a padded one trims, and null, empty, non-numeric and overflowing ids all give INVALID_EXCHANGE_ID. isSameExchange should be false for INVALID_EXCHANGE_ID even when the model's own id is broken. hasPairId should be false for a missing pair_id and true for a positive one, and isKlineAvailable should need both a pair id and a non-blank symbol. A Parcel round trip, run as an instrumented test, should show that the derived answers are the same before and after parceling. That confirms the read order was not disturbed.

After this, screens that compare against tabs or decide whether to request a chart can call these methods instead of parsing and checking fields themselves. Moving them over is separate work in those files. The model change stands on its own.

@@ -1,7 +1,9 @@
 /*
  * Carries an exchange id, an exchange name, two symbol strings and an int pair id, which Gson
  * fills from JSON and Android passes as a Parcelable. The Parcel constructor reads four strings
- * and then one int, in the same order writeToParcel writes them.
+ * and then one int, in the same order writeToParcel writes them. On top of the raw fields it
+ * gives the exchange id in int form and tells whether the K-line can be loaded, which needs a
+ * pair id above 0 and an ohlcv symbol that is not blank.
  */
 package com.garvoria.hold.data.source.model;
 
@@ -15,7 +17,14 @@
  */
 public class TokenDetailKlineInfo implements Parcelable {
     /**
+     * Value returned by {@link #getExchangeIdAsInt()} when exchange_id is missing or is not a
+     * whole number.
+     */
+    public static final int INVALID_EXCHANGE_ID = -1;
+
+    /**
      * A String here, while TokenDetailTab maps the same exchange_id key to an int.
+     * Use {@link #getExchangeIdAsInt()} or {@link #isSameExchange(int)} to compare it with a tab.
      */
     @SerializedName("exchange_id")
     private String mExchangeId;
@@ -26,7 +35,7 @@
     @SerializedName("ohlcv_symbol")
     private String mOhlcvSymbol;
     /**
-     * Stays 0 when pair_id is absent from the JSON.
+     * Stays 0 when pair_id is absent from the JSON; {@link #hasPairId()} tells a real id from that.
      */
     @SerializedName("pair_id")
     private int mPairId;
@@ -77,6 +86,29 @@
         mExchangeId = exchangeId;
     }
 
+    /**
+     * Returns the exchange id in the int form that TokenDetailTab uses, or
+     * {@link #INVALID_EXCHANGE_ID} when it is missing, blank or not a whole number.
+     */
+    public int getExchangeIdAsInt() {
+        if (mExchangeId == null) {
+            return INVALID_EXCHANGE_ID;
+        }
+        try {
+            return Integer.parseInt(mExchangeId.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_EXCHANGE_ID;
+        }
+    }
+
+    /**
+     * Tells whether this K-line info belongs to the exchange with the given int id.
+     * {@link #INVALID_EXCHANGE_ID} never counts as a match.
+     */
+    public boolean isSameExchange(int exchangeId) {
+        return exchangeId != INVALID_EXCHANGE_ID && getExchangeIdAsInt() == exchangeId;
+    }
+
     public String getExchangeName() {
         return mExchangeName;
     }
@@ -101,6 +133,13 @@
         mOhlcvSymbol = ohlcvSymbol;
     }
 
+    /**
+     * Tells whether ohlcv_symbol holds more than blanks.
+     */
+    public boolean hasOhlcvSymbol() {
+        return mOhlcvSymbol != null && mOhlcvSymbol.trim().length() > 0;
+    }
+
     public int getPairId() {
         return mPairId;
     }
@@ -108,4 +147,20 @@
     public void setPairId(int pairId) {
         mPairId = pairId;
     }
+
+    /**
+     * Tells whether pair_id holds a real id. A value of 0, which is what a missing pair_id
+     * leaves, or below counts as no pair.
+     */
+    public boolean hasPairId() {
+        return mPairId > 0;
+    }
+
+    /**
+     * Tells whether the K-line can be loaded from this info: it needs both a pair id and an
+     * ohlcv symbol.
+     */
+    public boolean isKlineAvailable() {
+        return hasPairId() && hasOhlcvSymbol();
+    }
 }
